The trip list fragment is created through a factory that takes a TripStatus, but the status is thrown away: every fragment requests its orders with type "0", so every status tab shows the same orders. Each fragment should request the type that matches the status it was created with, status_1 as "0", status_2 as "1" and so on, and keep it after the fragment is recreated.

The factory getBean(TripStatus status) builds a new BaseInterCityTripFragment and returns it without looking at status at all. The fragment sends statusIndex as the "type" parameter on every call to getOrders, and statusIndex starts at "0". Nothing ever assigns it another value, so whichever status a tab asks for, the request goes out with type "0". The status enum runs from status_1 to status_6, which strongly suggests one fragment per status tab in the activity, and today all of them would list the same orders.

A setter or a public constructor parameter would be the obvious shortcut, but a fragment's fields are lost when the system destroys and recreates it; only the arguments Bundle is restored. So getBean should put the status into the arguments, and the fragment should read it back in onCreate, which runs before onCreateView and therefore before any load from onResume or setUserVisibleHint. Bundle is already imported for onCreateView, so no new import is needed. I store the value as a String under a private key constant because statusIndex is a String and goes into the request map unchanged.

For the value I use the enum ordinal: status_1 is ordinal 0, so the one known call, getBean(TripStatus.status_1) in the activity, still produces type "0" exactly as today. status_2 gives "1", status_3 gives "2", up to status_6 giving "5". The enum constants are already numbered in tab order, so the ordinal is the natural mapping; a switch with literal strings would say the same thing six times. Whether the server's type values really line up with this order still has to be checked against the activity's tab order, and probably they do, since "0" is the existing default for the first status.

Edge cases: getBean(null) must not crash, so the key is only written when status is non-null and the fragment then keeps "0". A fragment created directly with new and no arguments gets null from getArguments(), which is also left at "0". Reading with getString(key, statusIndex) falls back to the current value if the key is absent. Refresh, load-more and the pageNo bookkeeping are untouched; only the type parameter differs. Callers passing status_2 to status_6 will now see their own orders instead of the status_1 list, which is the intended visible change.

A test should create fragments through getBean with status_1 and status_4 and check that their arguments carry "0" and "3", that a fragment built with getBean(null) sends "0", and that after the arguments are restored on recreation the fragment still sends its own type rather than falling back to "0".

@@ -64,8 +64,17 @@
 
     public static BaseInterCityTripFragment getBean(TripStatus status) {
         BaseInterCityTripFragment fragment = new BaseInterCityTripFragment();
+        // The status travels in the arguments so it survives recreation of the fragment.
+        // status_1 is sent as type "0", status_2 as "1" and so on; null keeps the default "0".
+        Bundle args = new Bundle();
+        if (status != null) {
+            args.putString(ARG_STATUS_INDEX, String.valueOf(status.ordinal()));
+        }
+        fragment.setArguments(args);
         return fragment;
     }
+
+    private static final String ARG_STATUS_INDEX = "statusIndex";
 
     public enum TripStatus {
         status_1, status_2, status_3, status_4, status_5, status_6
@@ -89,6 +98,16 @@
         if ((this.isFirstLoad) && (isVisibleToUser)) {
             onResume();
             this.isFirstLoad = false;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any load, so the first request already uses this fragment's type.
+        Bundle args = getArguments();
+        if (args != null) {
+            statusIndex = args.getString(ARG_STATUS_INDEX, statusIndex);
         }
     }
 
